A tweet section is meant to be a value, but its contents can change after it is built. It keeps hold of the very list it was given, so when that list is later refilled or cleared, the section's tweets, equality and hash change with it. Two sections built from one reused list even compare equal when tweets arrived between them. A section should keep the tweets it had at construction, in the same order, whatever happens to the source list. The list it hands out should be for reading only. Construction, equality rules and the hash formula stay as they are.

The constructor takes a list of tweets and assigns the reference straight to its field. The comment at the top of the constructor admits the effect: later changes to the caller's list show up in equals and hashCode. The class header calls this a value holder in which sections with the same values compare equal and hash alike. That promise only means something if the values stay put, and the tweets do not. The getter makes it worse, because it returns the same reference, so a reader of the section can alter it too.

The worst consequence is a missed change rather than a wrong hash. Suppose a caller keeps one ArrayList, builds section A from it while it holds one tweet, adds a second tweet and builds section B with the same hashtag and flags. Today both sections point at the same list. A now reports two tweets, and A.equals(B) returns true, although B was built precisely because something arrived. Any code that compares the old section with the new one to decide whether to redraw would conclude that nothing happened. With a copy taken at construction, A keeps its one tweet, B has two, and equals returns false.

The hash drifts in the same way. Take the hashtag "a", whose hash is 97, with both flags false and an empty list. The flags add nothing, so the result is 97 times 31 cubed, which is 2889727, plus the empty list's hash of 1, giving 2889728. If the caller then adds a single tweet whose hash is 5, the list's hash becomes 36 and the same section answers 2889763. A section stored in a HashSet before that addition can no longer be found reliably. Under the new lines the section goes on answering 2889728, because the added tweet never reaches it.

The cause is the shared reference, so the remedy belongs at the point where the reference comes in. I considered leaving the constructor alone and asking callers to pass a fresh list each time. That spreads the rule over every place that builds a section, and EventViewModel and EventSectionsMapper both do so. One forgotten copy brings the fault back without any visible sign. Copying inside the class settles it for all of them, and the constructor's signature does not have to move.

For the copy I want a new ArrayList filled from the argument and wrapped by Collections.unmodifiableList. List.copyOf looks shorter, but it rejects null elements and is not available on older Android versions. ArrayList accepts whatever elements the given list holds, so a list that can be passed today can still be passed. The wrapper matters as well as the copy: without it, anyone who calls getTweets could still add to or clear the section's own list, and the hash would move again from the other side.

I also thought about returning a fresh copy from the getter on every call. It would protect the section without ever throwing, but it allocates each time the tweets are read, and it hides a mistaken write by quietly dropping it. TweetsViewHolder asks for the list to test whether it is empty and then asks again to hand it to its adapter, so reads are ordinary and frequent. A read-only list serves both of those calls. What still has to be checked is whether the adapter's setItems writes into the list it receives; probably it only reads or copies it, but if it does write, it would now throw.

Equality needs no new logic. The comparison of the tweets goes through Intrinsics.areEqual and so through the list's own equals, and the unmodifiable list wrapper passes equals and hashCode on to the ArrayList inside it. Two sections built from separate lists with equal tweets in the same order therefore still compare equal, and the hash formula gives the same number as before for the same contents. The comments in both methods should say that they work on the section's own copy, since that is now what makes their answers steady.

A few edge cases are worth settling. A null list must still fail in the existing parameter check, so the copy has to come after it, and the assignment already sits there. An empty list becomes an empty copy, which equals any other empty list. A list that is a view onto another, such as one from subList, benefits most: today a structural change to the backing list can make the section's equals throw ConcurrentModificationException, whereas the copy has no tie to it.

The copy is shallow on purpose. The Tweet objects are still the ones the caller supplied, so if a tweet itself could be altered, the section would still reflect that. Cloning tweets would need knowledge of Tweet that does not belong here, and the fault I am addressing is about the list. I would rather state that limit in the class comment than let a reader assume more. The cost is one pass over the references per section, which is small next to displaying them.

Tests should build a section from a mutable list, record its hash, then add to the list and clear it, checking that getTweets still has the first contents and that the hash has not moved. A second test should build two sections around an addition to one shared list and expect them to differ. A third should confirm that two distinct lists with equal tweets still give equal sections with equal hashes, and that reversing two different tweets makes them unequal. Last, adding to the result of getTweets should throw UnsupportedOperationException and leave the section as it was.

@@ -2,11 +2,18 @@
  * Value holder for a tweet feed section: the hashtag, whether tweets are loading, whether loading
  * failed, and the tweets. equals, hashCode and toString cover all four fields, so two sections
  * with the same values compare equal and hash alike.
+ *
+ * A section is a snapshot: it keeps its own copy of the tweets list, taken at construction, and
+ * the list it hands out is read-only. Refilling or clearing the list it was built from therefore
+ * leaves the section as it was. Only the list is copied; the Tweet objects in it are shared with
+ * the caller.
  */
 package net.pelvevik.androidcolocator.twitter2;
 
 import com.dravono.apps.core.data.model.twitter.Tweet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +25,26 @@
 	private final List<Tweet> tweets;
 
 	public TwitterSection(String hashtag, boolean isLoading, boolean didFail, List<Tweet> tweets) {
-        // The list is stored as given, not copied, so later changes to the caller's list show up
-        // in equals and hashCode.
+        // The list is copied, not stored as given, so later changes to the caller's list do not
+        // show up in getTweets, equals, hashCode or toString. The copy is made after the null
+        // checks, so a null list is still reported by parameter name.
         super(null);
         Intrinsics.checkNotNullParameter(hashtag, "hashtag");
         Intrinsics.checkNotNullParameter(tweets, "tweets");
         this.hashtag = hashtag;
         this.isLoading = isLoading;
         this.didFail = didFail;
-        this.tweets = tweets;
+        this.tweets = snapshotOf(tweets);
+    }
+
+    /*
+     * Returns a read-only copy of the given list, with the same elements in the same order. Null
+     * elements are kept as they are. The wrapper passes equals and hashCode on to the copy, so the
+     * result still compares by list equality with any other list.
+     */
+    private static List<Tweet> snapshotOf(List<Tweet> source) {
+        List<Tweet> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean getDidFail() {
@@ -38,6 +56,9 @@
     }
 
     public final List<Tweet> getTweets() {
+        // This is the section's own list, safe to hand out because it is read-only: adding to it
+        // throws UnsupportedOperationException. A caller that needs to change the tweets has to
+        // copy them first.
         return this.tweets;
     }
 
@@ -62,7 +83,9 @@
         if (this.didFail != twitterSection.didFail) {
             return false;
         }
-        // Tweets compare by list equality, element by element and in order.
+        // Tweets compare by list equality, element by element and in order. Each section has its
+        // own copy, so two sections built from one reused list differ if the list changed in
+        // between.
         if (!Intrinsics.areEqual(this.tweets, twitterSection.tweets)) {
             return false;
         }
@@ -72,7 +95,9 @@
     public int hashCode() {
         // Each field is folded in with multiplier 31, with booleans as 1 or 0. For hashtag hash h,
         // loading true and failed false, the result is ((h*31+1)*31+0)*31 plus the list's hash,
-        // wrapping on int overflow.
+        // wrapping on int overflow. The list is the section's own copy, so the result does not
+        // move when the list the section was built from changes, and the section can be kept in a
+        // hash-based collection.
         int result = this.hashtag.hashCode() * 31;
         int loading = this.isLoading ? 1 : 0;
         result = (result + loading) * 31;
